The result screen's "retry" button does not start a run the way "next level" does. In campaign mode it always uses the free-mode speed of 1.05 instead of the level's own speed factor, and it takes whatever car the renderer last held. It also leaves the finishing position, race state and score from the race that just ended, while "next" resets all three. Retry should start the same level exactly as "next" would start it. The deeply nested result-screen touch handling should become something a maintainer can follow.

When a finger is lifted in the race scene while the renderer reports mode 2 or 3, onTouchEvent handles the three result-screen buttons inline. All three share the row from 320 to 400 in 800x480 game coordinates. The menu button covers x 220 to 320, next covers 360 to 460 and retry covers 490 to 600. The next branch is several levels deep and has two near-copies of a start-the-race sequence, one for campaign mode and one for free mode. The retry branch is four lines that look like a cut-down copy of the free-mode sequence.

Those four lines are where the behaviour goes wrong. Retry sets LevelData.selectedCar from GameRenderer.carIndex and LevelData.speedFactor to 1.05. It sets GameRenderer.trackIndex from trackTextures[LevelData.trackIndex] and calls menuScene.startRaceLevel with the current gameMode. It never looks at LevelData.mode. So a campaign level whose speedFactors entry is not 1.05 replays at 1.05 after retry. The same level reached through next gets its real speed factor, because next reads speedFactors[checkID].

Retry also does not set GameRenderer.playerPosition to 7, raceState to 1 or score to 0. Both next sequences set these explicitly right before startRaceLevel, which suggests startRaceLevel probably does not reset them itself. If so, a retried race starts with the old position, a raceState that may already be 3 and the score of the last run. finishRace reads all three when scoring, so the next result could be judged on stale values. The next path does not run into this, so retry and next disagree for no reason.

Patching two lines into the retry branch would not fix the underlying problem: three copies of one start-a-race routine, each free to drift. I want one place that knows how to start a campaign level from the LevelData tables and one that knows how to start a free-mode track. Next and retry should both go through them. Then retry is "start the current index" and next is "start index plus one after the lock check". Retry cannot fall behind again.

The campaign routine takes a level index. It resets position, race state and score. It sets gameMode from levelModes, trackIndex from trackIds, selectedCar from carIndexes and speedFactor from speedFactors. It sets GameRenderer.trackIndex from trackTextures[trackIds[index]] and calls startRaceLevel with the new gameMode. That is the old next sequence, minus the first selectedCar assignment from GameRenderer.carIndex, which the table value overwrote a few statements later anyway.

The free routine takes a track index. It resets the same three values, takes the car from GameRenderer.carIndex and the fixed speed of 1.05, sets GameRenderer.trackIndex from trackTextures[track] and starts the race with the game mode of the last race. Neither routine touches levelIndex or trackIndex, because only next advances those, after the race has started, as it does today.

Retry then branches on LevelData.mode. Mode 0 starts campaign level LevelData.levelIndex. Every other mode replays LevelData.trackIndex through the free routine, which keeps the old behaviour for free mode apart from the added resets. For campaign retry the track texture now comes from trackIds[levelIndex] instead of LevelData.trackIndex. These should be the same value, since every campaign start through next stores trackIds into trackIndex. finishRace also derives the campaign trackId from trackIds[levelIndex].

The car for campaign retry now comes from carIndexes[levelIndex], not GameRenderer.carIndex. That is probably the same car for any campaign race, because next starts campaign levels with the table car. If the menu lets a player choose a car for the first campaign level, this still has to be checked.

Next keeps its quirks exactly. It does nothing unless GameRenderer.hasNextLevel is set. It switches screenState to 3 before the lock check, so a locked level leaves the player on the menu while buyOrShowItem(appContext, 1000) is called. The campaign index limit stays 21 and the free track limit stays 7. A level counts as locked when the next index is not below unlockedLevels or unlockedSoloLevels. On a locked campaign level the old code returned true from onTouchEvent, which skipped the free-mode check. The new routine returns early from itself and onTouchEvent falls through to its final return true. Nothing else in that release branch runs, because the state 5 case is an else-if. The touch result is the same, and the two mode checks remain separate ifs as before.

Hit-testing moves into a small function that returns which button, if any, lies under the release point. The bounds become named constants next to the other statics. The three x ranges do not overlap, so at most one button matched before and exactly the same one matches now.

Going back to the menu is screenState 3 plus stopping all music. It is written out both in the menu button and in onKeyUp, where releasing Back on the result screen returns to the menu. Both now call one helper, so the two ways out cannot diverge. The onKeyUp conditions around it stay as they are.

For example, take a release at (500, 700) on a 1600x960 screen. It maps to (250, 350), which is the menu button now and before. A release that maps to (550, 350) in campaign level 4 used to start the race with speedFactor 1.05 and leave playerPosition, raceState and score untouched. Now it starts with speedFactors[4], carIndexes[4], playerPosition 7, raceState 1 and score 0. In free mode on track 2 the same tap still gives 1.05, the current car and trackTextures[2], now with the three values reset.

A test through the harness should release at the retry button after a campaign finish. It should check that speedFactor equals speedFactors[levelIndex] and that playerPosition, raceState and score are 7, 1 and 0. A second case should confirm that next on a locked level calls buyOrShowItem, leaves screenState at 3 and advances neither index.

The comments that described the old inline branches move onto the new routines so they stay true. The header's claim that the result buttons start the next or same level from LevelData tables now holds for campaign retry as well.

@@ -40,6 +40,25 @@
 	public static int raceRunning=1;
 	public static String unlockText="";
 	
+	//结算界面按钮,800x480游戏坐标,三个按钮在同一行,只按x区分
+	private static final float RESULT_ROW_TOP=320;
+	private static final float RESULT_ROW_BOTTOM=400;
+	private static final float MENU_BUTTON_LEFT=220;
+	private static final float MENU_BUTTON_RIGHT=320;
+	private static final float NEXT_BUTTON_LEFT=360;
+	private static final float NEXT_BUTTON_RIGHT=460;
+	private static final float RETRY_BUTTON_LEFT=490;
+	private static final float RETRY_BUTTON_RIGHT=600;
+	private static final int RESULT_NONE=0;
+	private static final int RESULT_MENU=1;
+	private static final int RESULT_NEXT=2;
+	private static final int RESULT_RETRY=3;
+	//"下一关"能到达的最大闯关序号和自由模式赛道序号
+	private static final int LAST_CAMPAIGN_LEVEL=21;
+	private static final int LAST_FREE_TRACK=7;
+	private static final double FREE_SPEED_FACTOR=1.05;//自由模式速度
+	private static final int START_POSITION=7;//起跑名次
+	
 	/**
 	 * Touches are divided by the stored screen size, so a zero width or height would make every
 	 * scaled touch infinite or NaN.
@@ -106,75 +125,7 @@
         		// differ only by x; in any other mode the release goes to the race scene.
         		if(raceScene.getMode()==2 || 
         				raceScene.getMode()==3){//比赛结束后的结算界面
-        			if(fingerY>=320 && fingerY<=400){
-                		if(fingerX>=220 && fingerX<=320){
-                			screenState=3;//主菜单
-                			menuScene.stopAllMusic();
-                    	}
-                		if(fingerX>=360 && fingerX<=460){
-                			// screenState is already the menu when a locked level is hit, so the
-                			// player stays on the menu while buyOrShowItem(appContext, 1000) is
-                			// called.
-                			if(GameRenderer.hasNextLevel){
-                				screenState=3;//主菜单
-                    			if(LevelData.mode==0){//闯关模式
-                        			// Campaign indexes go up to 21. At level 4 with unlockedLevels
-                        			// 5, index 5 is not below 5, so buyOrShowItem runs and the
-                        			// touch ends; with unlockedLevels 7, level 5's settings come
-                        			// from the LevelData tables, the race starts and then
-                        			// levelIndex becomes 5.
-                        			if(LevelData.levelIndex+1<=21){
-                        				int unlockedID=LevelData.unlockedLevels;//解锁的ID
-                        				int checkID=LevelData.levelIndex+1;
-                        				if(checkID>=unlockedID){
-                        					menuScene.buyOrShowItem(appContext, 1000);
-                        					return true;
-                        				}else{
-                        					LevelData.selectedCar =GameRenderer.carIndex;
-                            				GameRenderer.playerPosition=7;
-                    						GameRenderer.raceState=1;
-                    						GameRenderer.score=0;
-                    						LevelData.gameMode=LevelData.levelModes[checkID];
-                        					LevelData.trackIndex=LevelData.trackIds[checkID];
-                        					LevelData.selectedCar =LevelData.carIndexes[checkID];
-                        					LevelData.speedFactor=LevelData.speedFactors[checkID];
-                        					GameRenderer.trackIndex=LevelData.trackTextures[LevelData.trackIds[checkID]];
-                        					menuScene.startRaceLevel(LevelData.gameMode);
-                            				LevelData.levelIndex++;
-                        				}
-                        			} 
-                				} 
-                    			if(LevelData.mode==1){//自由模式
-                        			// Free mode allows track indexes up to 7 and checks
-                        			// unlockedSoloLevels the same way; the speed is fixed at 1.05
-                        			// and the game mode stays that of the last race.
-                        			if(LevelData.trackIndex+1<=7){
-                        				int currentTracks=LevelData.unlockedSoloLevels;
-                        				int checkID=LevelData.trackIndex+1;
-                        				if(checkID>=currentTracks){
-                        					menuScene.buyOrShowItem(appContext, 1000);
-                        					return true;
-                        				}else{
-                        					LevelData.selectedCar =GameRenderer.carIndex;
-                            				GameRenderer.playerPosition=7;
-                    						GameRenderer.raceState=1;
-                    						GameRenderer.score=0;
-                    						LevelData.speedFactor=1.05;
-                    						GameRenderer.trackIndex=LevelData.trackTextures[checkID];
-                    						menuScene.startRaceLevel(LevelData.gameMode);
-                            				LevelData.trackIndex++;
-                        				}
-                        			} 
-                				} 
-                			}
-                    	}
-                		if(fingerX>=490 && fingerX<=600){//重新开始
-                			LevelData.selectedCar =GameRenderer.carIndex;
-                			LevelData.speedFactor=1.05;
-                			GameRenderer.trackIndex=LevelData.trackTextures[LevelData.trackIndex];
-                			menuScene.startRaceLevel(LevelData.gameMode);
-                    	}
-                	}
+        			handleResultButton(fingerX, fingerY);
         		}else{
         			raceScene.onTouchEvent(fingerX, fingerY, appContext);
         		}
@@ -186,6 +137,44 @@
         
         return true;
     }    
+	/**
+	 * Finds the result-screen button under a release in 800x480 game coordinates. The buttons
+	 * share one row and their x ranges do not overlap, so at most one matches.
+	 */
+	private static int resultButtonAt(float fingerX,float fingerY){
+		if(fingerY<RESULT_ROW_TOP || fingerY>RESULT_ROW_BOTTOM){
+			return RESULT_NONE;
+		}
+		if(fingerX>=MENU_BUTTON_LEFT && fingerX<=MENU_BUTTON_RIGHT){
+			return RESULT_MENU;
+		}
+		if(fingerX>=NEXT_BUTTON_LEFT && fingerX<=NEXT_BUTTON_RIGHT){
+			return RESULT_NEXT;
+		}
+		if(fingerX>=RETRY_BUTTON_LEFT && fingerX<=RETRY_BUTTON_RIGHT){
+			return RESULT_RETRY;
+		}
+		return RESULT_NONE;
+	}
+	private static void handleResultButton(float fingerX,float fingerY){
+		switch(resultButtonAt(fingerX,fingerY)){
+		case RESULT_MENU:
+			returnToMenu();
+			break;
+		case RESULT_NEXT:
+			startNextLevel();
+			break;
+		case RESULT_RETRY://重新开始
+			restartLevel();
+			break;
+		default:
+			break;
+		}
+	}
+	private static void returnToMenu(){
+		screenState=3;//主菜单
+		menuScene.stopAllMusic();
+	}
 	/**
 	 * Runs for both down and move, so dragging keeps the steering updated; states other than 2 and
 	 * 3 drop the touch.
@@ -317,8 +306,7 @@
 				&& (raceScene.getMode()==2
 				|| raceScene.getMode()==3)){
 			if(screenState==2){
-				screenState=3;//菜单界面
-				menuScene.stopAllMusic();
+				returnToMenu();//菜单界面
 			}
 		}
 		return false;
@@ -487,4 +475,86 @@
         int userID=GamePrefs.getInt("userid",(int)(10000000*Math.random()));
         GamePrefs.putInt("userid", userID);
     }
+	/**
+	 * Every start from the result screen begins a fresh run: position 7, race state 1 and no
+	 * score.
+	 */
+	private static void resetRunState(){
+		GameRenderer.playerPosition=START_POSITION;
+		GameRenderer.raceState=1;
+		GameRenderer.score=0;
+	}
+	/**
+	 * Starts campaign level index with its game mode, track, car and speed from the LevelData
+	 * tables. Advancing levelIndex is left to the caller.
+	 */
+	private static void startCampaignLevel(int index){
+		resetRunState();
+		LevelData.gameMode=LevelData.levelModes[index];
+		LevelData.trackIndex=LevelData.trackIds[index];
+		LevelData.selectedCar =LevelData.carIndexes[index];
+		LevelData.speedFactor=LevelData.speedFactors[index];
+		GameRenderer.trackIndex=LevelData.trackTextures[LevelData.trackIds[index]];
+		menuScene.startRaceLevel(LevelData.gameMode);
+	}
+	/**
+	 * Starts free-mode track with the car just driven, the fixed speed of 1.05 and the game mode
+	 * of the last race. Advancing trackIndex is left to the caller.
+	 */
+	private static void startFreeTrack(int track){
+		resetRunState();
+		LevelData.selectedCar =GameRenderer.carIndex;
+		LevelData.speedFactor=FREE_SPEED_FACTOR;
+		GameRenderer.trackIndex=LevelData.trackTextures[track];
+		menuScene.startRaceLevel(LevelData.gameMode);
+	}
+	/**
+	 * screenState is already the menu when a locked level is hit, so the player stays on the menu
+	 * while buyOrShowItem(appContext, 1000) is called.
+	 */
+	private static void startNextLevel(){
+		if(!GameRenderer.hasNextLevel){
+			return;
+		}
+		screenState=3;//主菜单
+		if(LevelData.mode==0){//闯关模式
+			// Campaign indexes go up to 21. At level 4 with unlockedLevels 5, index 5 is not
+			// below 5, so buyOrShowItem runs and the touch ends; with unlockedLevels 7, level 5's
+			// settings come from the LevelData tables, the race starts and then levelIndex
+			// becomes 5.
+			int checkID=LevelData.levelIndex+1;
+			if(checkID<=LAST_CAMPAIGN_LEVEL){
+				if(checkID>=LevelData.unlockedLevels){
+					menuScene.buyOrShowItem(appContext, 1000);
+					return;
+				}
+				startCampaignLevel(checkID);
+				LevelData.levelIndex++;
+			}
+		}
+		if(LevelData.mode==1){//自由模式
+			// Free mode allows track indexes up to 7 and checks unlockedSoloLevels the same way.
+			int checkID=LevelData.trackIndex+1;
+			if(checkID<=LAST_FREE_TRACK){
+				if(checkID>=LevelData.unlockedSoloLevels){
+					menuScene.buyOrShowItem(appContext, 1000);
+					return;
+				}
+				startFreeTrack(checkID);
+				LevelData.trackIndex++;
+			}
+		}
+	}
+	/**
+	 * Starts the race just finished again, set up exactly as "next" would set up that level: a
+	 * campaign level from the LevelData tables, any other mode on the current track at the free
+	 * speed. screenState is left as it is.
+	 */
+	private static void restartLevel(){
+		if(LevelData.mode==0){
+			startCampaignLevel(LevelData.levelIndex);
+		}else{
+			startFreeTrack(LevelData.trackIndex);
+		}
+	}
 }
